The SDK's init reports "init success" with code 0 no matter what it is given. A missing service address or Google login key goes unnoticed until login or payment fails later. Calling init twice starts AppsFlyer tracking and the Google and Facebook helpers a second time. Login, charge and account switching run even when init never happened or release has already torn things down. Init should report a real failure with a reason when its required settings are missing, and repeated calls should be harmless. Until init has succeeded, the other flows should not start.

Right now `init` copies `googleLoginKey`, `googlePaykey` and `serviceUrl` from the `JCSdkInitInfo` into `GoogleConfig`. It then starts AppsFlyer tracking, initialises `GoogleLoginManager` and `FacebookManager`, and finally calls `initOnFinish("init success", 0)` on the session callback. Its own comment says the code 0 is sent unconditionally. Nothing is checked first, so a null init info throws and an empty string is copied as is. The game is told the SDK is ready even when it plainly cannot reach a server or sign anyone in.

The same method has no memory of having run. `SdkApiImpl` has no state of its own, so a second `init` call does the whole sequence again. It starts AppsFlyer tracking a second time, re-initialises both helpers and reports success twice. Games often call init from an activity's `onCreate`, so it can easily run more than once when the activity is recreated.

Because nothing records whether init succeeded, the other entry points cannot tell either. `login` sends report "1" through `NetworkClient` and opens `JCLoginAcivity`, even if `serviceUrl` was never set. `charge` goes straight to `GoogleLoginManager.pay`. For a session with no login type, `switchAccount` clears the session and opens the login screen. `release` destroys `GooglePayManager` but leaves nothing behind that says the SDK is no longer usable. After release, a charge would probably run against a torn-down pay helper.

I want `init` to mean something. The plan is a small amount of state on the instance: a boolean `initialized` that is set only after the helpers' init calls return, and two named result codes. `INIT_SUCCESS` is 0, the value used today. `INIT_FAILED` is -1. Games almost certainly check for 0 and treat anything else as failure, so -1 will not be confused with success. Keeping the success message text "init success" exactly as it is protects any game that compares it.

The check of the init info sits in its own private method. It returns a short reason, or null when the info is usable. A null info gives "init info is null". An empty `serviceUrl` gives "serviceUrl is empty", because every report and login request needs it. An empty `googleLoginKey` gives "googleLoginKey is empty", because the Google sign-in flow depends on it. I deliberately do not fail on an empty `googlePaykey`. A game without in-app purchases can still log players in, so turning that into an init failure would break such a game. Instead `init` logs that top-up will not work, and `charge` will still run if the game calls it.

On failure, `init` logs the reason and calls `initOnFinish("init failed: " + reason, INIT_FAILED)`. It then returns before touching `GoogleConfig` or any helper. This ordering matters: a half-configured `GoogleConfig` left behind by a rejected call would be worse than leaving the previous values alone.

The flag is set only after `FacebookManager.getInstance().init` returns. If one of the helper inits throws, `initialized` stays false and a later `init` call runs the whole sequence again rather than skipping it. Setting the flag at the top would be simpler, but then a crashed init would wrongly count as done.

For a repeated call I considered re-running init with the new keys. That brings back the double start of AppsFlyer tracking, which is exactly what I want to avoid. So when `initialized` is already true, `init` logs, reports "init success" with `INIT_SUCCESS` again and returns. The game's init flow still completes the way it does today, and the helpers are not started twice. The cost is that keys passed on a second call are ignored until the SDK is released. The class header comment will say so, and the field's doc comment states that helpers start once per cycle.

For the other entry points, a second private method, `checkInitialized(action)`, logs "SDK未初始化, 忽略操作:" followed by the action name and returns false when `initialized` is false. `login`, `charge` and `switchAccount` call it right after their existing log line and return early when it fails. That way the existing log still shows the call was made, and the new line shows why nothing followed. I leave `accountCenter` alone. Before init the session id is empty, so it already shows the `kkk_login_before` toast instead of opening anything. `exit` only inflates a dialog and works without the helpers. `logout` only clears the session and notifies the game, which is harmless at any time.

I thought about a toast for the refused calls. The only string resource used here for such a message is `kkk_login_before`, which says the wrong thing. Inventing a resource name looked up at run time would fail if the resource is absent. A log line is what this class already uses for diagnostics, so refused calls only log. The game can still see init's result code, and that is the real signal it should act on.

`release` resets `initialized` to false after `GooglePayManager.getInstance().destroy()`. After a release, the next `init` starts everything again with whatever keys it receives. Until then, login, charge and account switching are refused instead of running against a destroyed pay helper. This is also the only way to change the keys, which fits the once-per-cycle rule.

Two examples show the difference. First, `init` with `serviceUrl` set to "" and valid keys. Today it copies "" into `GoogleConfig.serviceUrl`, starts all three helpers and calls `initOnFinish("init success", 0)`. With the new lines nothing is started, `initialized` stays false, and the game receives `initOnFinish("init failed: serviceUrl is empty", -1)`. A following `login` call logs the refusal and neither reports "1" nor opens the login screen.

Second, two `init` calls with complete info. Today that means two AppsFlyer starts, two rounds of helper init and two success reports. With the change, the first call does the full sequence and reports success. The second logs "SDK已初始化, 不重复启动" and reports "init success" with 0 without starting anything. If the game calls `release` and then `init` again, the full sequence runs once more.

A few things stay exactly as they are. The callback must still be set before `init`, as the header comment already warns. The unused `callBack` parameter stays. Calls from `JCSdkManager` to the constructor, `onActivityResult` and `customEvent` are not affected, because those static methods do not look at the flag and the listener classes only take the instance and the dialog. Tests should pin down five cases. The null, empty-url and empty-login-key cases each give their exact failure message with -1 and no helper init. An empty pay key still succeeds. A second `init` reports success without a second helper init. `login`, `charge` and `switchAccount` do nothing before a successful init and after `release`. `release` followed by `init` runs the helpers again.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK entry points by handing work to the Google, Facebook and AppsFlyer helpers
- * and by reading and writing the shared UserSession. init copies the keys into GoogleConfig,
- * starts each helper and then reports success through the session callback, so that callback must
- * be set first. Logout clears the session before notifying the game.
+ * and by reading and writing the shared UserSession. init checks the init info, copies the keys
+ * into GoogleConfig, starts each helper once and then reports the result through the session
+ * callback, so that callback must be set first. A repeated init keeps the first keys until release.
+ * Until init has succeeded, login, charge and switchAccount only log and return; release makes a
+ * new init necessary. Logout clears the session before notifying the game.
  */
 package com.jc.overseasdk.impl;
 
@@ -33,6 +35,49 @@
 public class SdkApiImpl implements SdkApi {
 
     /**
+     * initOnFinish code for a successful init
+     */
+    private static final int INIT_SUCCESS = 0;
+
+    /**
+     * initOnFinish code when the init info is missing or incomplete
+     */
+    private static final int INIT_FAILED = -1;
+
+    /**
+     * Whether init has succeeded since creation or the last release. The helpers are started only
+     * once per cycle.
+     */
+    private boolean initialized = false;
+
+    /**
+     * 检查初始化参数, 返回错误原因, 参数可用时返回null
+     */
+    private String checkInitInfo(JCSdkInitInfo sdkInitInfo) {
+        if (sdkInitInfo == null) {
+            return "init info is null";
+        }
+        if (TextUtils.isEmpty(sdkInitInfo.serviceUrl)) {
+            return "serviceUrl is empty";
+        }
+        if (TextUtils.isEmpty(sdkInitInfo.googleLoginKey)) {
+            return "googleLoginKey is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 判断SDK是否已经初始化, 未初始化时记录日志
+     */
+    private boolean checkInitialized(String action) {
+        if (!initialized) {
+            Logger.log("SDK未初始化, 忽略操作:" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清空session内的用户信息
      */
     private void clearUserSession() {
@@ -64,6 +109,9 @@
     @Override
     public void charge(Activity activity, JCSdkChargeInfo chargeInfo) {
         Logger.log("SDK充值操作");
+        if (!checkInitialized("charge")) {
+            return;
+        }
 
         // Payment goes through GoogleLoginManager; GooglePayManager here only receives activity
         // results and is destroyed in release.
@@ -74,6 +122,24 @@
     public void init(Activity activity, JCSdkInitInfo sdkInitInfo, JCSdkCallBack callBack) {
         Logger.log("SDK初始化操作");
 
+        if (initialized) {
+            // A repeated init keeps the running helpers and the first keys, and reports success
+            // again so the game's init flow still completes.
+            Logger.log("SDK已初始化, 不重复启动");
+            UserSession.getInstance().callback.initOnFinish("init success", INIT_SUCCESS);
+            return;
+        }
+
+        String error = checkInitInfo(sdkInitInfo);
+        if (error != null) {
+            Logger.log("SDK初始化失败:" + error);
+            UserSession.getInstance().callback.initOnFinish("init failed: " + error, INIT_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(sdkInitInfo.googlePaykey)) {
+            Logger.log("googlePaykey为空, 充值无法使用");
+        }
+
         GoogleConfig.getInstance().googleLoginKey = sdkInitInfo.googleLoginKey;
         GoogleConfig.getInstance().googlePayKey = sdkInitInfo.googlePaykey;
         GoogleConfig.getInstance().serviceUrl = sdkInitInfo.serviceUrl;
@@ -85,13 +151,18 @@
         FacebookManager.getInstance().init(activity, sdkInitInfo);
 
 
-        // Success is reported with code 0 unconditionally, once the helpers' init calls return.
-        UserSession.getInstance().callback.initOnFinish("init success", 0);
+        initialized = true;
+        // Success is reported once the init info passed the checks and the helpers' init calls
+        // returned.
+        UserSession.getInstance().callback.initOnFinish("init success", INIT_SUCCESS);
     }
 
     @Override
     public void login(Activity activity, JCSdkLoginInfo sdkLoginInfo) {
         Logger.log("SDK登录操作, 弹出sdk界面打点");
+        if (!checkInitialized("login")) {
+            return;
+        }
 
         // 上报登录界面弹出
         NetworkClient.getInstance().reportLog(activity, "1");
@@ -136,6 +207,9 @@
     public void switchAccount(Activity activity, JCSdkLoginInfo sdkLoginInfo) {
 
         Logger.log("切换账号操作,当前登录账户类型:" + UserSession.getInstance().loginType);
+        if (!checkInitialized("switchAccount")) {
+            return;
+        }
         // Google and Facebook accounts are switched by their helpers without clearing the session
         // here; any other or empty loginType, for example "guest", clears the session and reopens
         // the login screen.
@@ -154,6 +228,8 @@
     @Override
     public void release(Activity activity) {
         GooglePayManager.getInstance().destroy();
+        // After release the helpers have to be started again by a new init.
+        initialized = false;
     }
 
     @Override
